Every promotion card hides its like count and like thumb on every bind. The click handler that raises the count and sends the like to the server is still attached, but users can never reach it, and a screen has no way to turn likes on. We want a switch that lets the hosting screen show the like count and thumb on text, item and image cards. Screens that never use the switch should keep today's hidden look. Rows already on screen should update as soon as the switch changes.

Today each of the three bind branches in onBindViewHolder fills in the like text, attaches a click listener to the thumb, and then sets both the thumb and the count to View.GONE. The image branch's own comment says so: the count and thumb stay invisible unless their visibility is changed somewhere else. Nothing in the adapter changes it, and the holders are package-private inner classes that callers do not reach into. So the like path, with the optimistic count bump and the call to updatePromoLike, is wired up but cannot be reached. The hiding is hard-coded, not a choice the screen can make.

What I want is a per-adapter boolean, false by default, that each bind branch reads when it decides visibility. It needs a public method to change it. Keeping false as the default matters because the fragment builds the adapter with the four-argument constructor (context, list, shop id, retailer organisation id). That call must keep compiling and keep rendering exactly as now. So I leave the constructor alone and do not add a second one.

I prefer a setter to a new constructor parameter. The setter lets a screen flip likes on after it has checked something at runtime, such as the signed-in user, without rebuilding the adapter. When the value actually changes, the setter calls notifyDataSetChanged(). Rows that are already laid out then rebind and pick up the new visibility straight away. An equal value returns early, which avoids a pointless full rebind. A small getter goes with it so a screen can read the current state.

The three branches repeat the same two setVisibility calls on different holder types. Each holder keeps its fields as a TextView and an AppCompatImageView, so I can move the decision into one private helper that takes those two views. The helper computes showLikes ? View.VISIBLE : View.GONE once and applies it to both. That keeps the text, item and image cards from drifting apart if the rule changes again. It also makes sure the count and thumb always appear or vanish together.

Visibility is set explicitly to one of two values on every bind, never left alone. That makes recycling safe: a holder reused from another row cannot carry over a visible or hidden state. The blank RecyclerEmptyChild rows for video promotions have no branch in onBindViewHolder and have no like views, so they stay untouched. The click listener still goes on before the visibility call, as now. When likes are hidden it simply cannot be tapped, which matches today.

As an example, take an image card whose promoTotalLike is "12". With the switch left at its default, the count text is set to "12 Likes" and both views end up GONE, which is exactly what happens today. With setShowLikes(true), the same bind leaves the text "12 Likes" visible next to the thumb. One tap shows "13 Likes", stores "13" in the promotion and posts a like with value "1". Calling setShowLikes(true) a second time changes nothing and triggers no rebind.

Turning likes on exposes the existing behaviour: a null or non-numeric promoTotalLike now throws when tapped, and the count stays raised when the request fails. I am not changing either here. The task is only to make the existing feature reachable, and the request body, endpoint arguments and acknowledgement toast stay as they are. The image branch comment has to be rewritten, because it currently claims the views are always hidden.

A test should check three things. First, with the default the thumb and count of each card type are GONE after binding. Second, after setShowLikes(true) a bound text, item or image card has both views VISIBLE. Third, after switching back to false a recycled holder returns to GONE. It should also check that setting the same value twice does not notify observers a second time.

@@ -75,6 +75,12 @@
      */
     private int image = R.drawable.load_error;
 
+    /**
+     * Whether cards show their like count and thumb; false keeps likes hidden, which is how every
+     * card looks unless a caller turns them on.
+     */
+    private boolean showLikes = false;
+
     private DateTimeFormatUtils dateTimeFormatUtils = new DateTimeFormatUtils();
 
     public RetailerPromoAdapter(@NonNull Context mContext,
@@ -84,6 +90,32 @@
         this.itemList = itemList;
         this.shopID = shopID;
         this.retOrgId=retOrgId;   }
+
+    /**
+     * Shows or hides the like count and thumb on every text, item and image card. The whole list
+     * is rebound when the value changes, so rows already on screen follow at once.
+     */
+    public void setShowLikes(boolean showLikes) {
+        if (this.showLikes == showLikes) {
+            return;
+        }
+        this.showLikes = showLikes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLikes() {
+        return showLikes;
+    }
+
+    /**
+     * Applies the current showLikes choice to one card's count and thumb together, so the two
+     * never disagree and a recycled row never keeps the state of the card it showed before.
+     */
+    private void applyLikeVisibility(TextView likes, AppCompatImageView thumb) {
+        int visibility = showLikes ? View.VISIBLE : View.GONE;
+        thumb.setVisibility(visibility);
+        likes.setVisibility(visibility);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -181,10 +213,10 @@
             });
 
 
-            // Both views are hidden after the listener is attached, so the count and thumb stay
-            // invisible unless their visibility is changed somewhere else.
-            retailerPromoViewHolder.retailerPromoLikeThumb.setVisibility(View.GONE);
-            retailerPromoViewHolder.retailerPromoLikes.setVisibility(View.GONE);
+            // The count and thumb follow showLikes on every bind, after the listener is attached;
+            // they stay hidden unless a caller has turned likes on.
+            applyLikeVisibility(retailerPromoViewHolder.retailerPromoLikes,
+                    retailerPromoViewHolder.retailerPromoLikeThumb);
 
 
             // A load still pending from the promotion this row showed before is dropped first.
@@ -259,8 +291,8 @@
                 }
             });
 
-            retailerPromoTextViewHolder.retailerPromoLikeThumb.setVisibility(View.GONE);
-            retailerPromoTextViewHolder.retailerPromoLikes.setVisibility(View.GONE);
+            applyLikeVisibility(retailerPromoTextViewHolder.retailerPromoLikes,
+                    retailerPromoTextViewHolder.retailerPromoLikeThumb);
 
         } else if (holder instanceof RetailerPromoItemViewHolder) {
 
@@ -289,8 +321,8 @@
                 }
             });
 
-            retailerPromoItemViewHolder.retailerPromoLikeThumb.setVisibility(View.GONE);
-            retailerPromoItemViewHolder.retailerPromoLikes.setVisibility(View.GONE);
+            applyLikeVisibility(retailerPromoItemViewHolder.retailerPromoLikes,
+                    retailerPromoItemViewHolder.retailerPromoLikeThumb);
 
         }
     }
